The row limit warning on title export is unreliable. The record count is compared with whatever limit is in memory at that moment, although the current limit for that kind of title has only just been requested. A first export can therefore pass the real limit with no warning, or get a warning that quotes the wrong number. The warning should be judged against the limit the server reports for this export, and should fall back to the last known limit if that lookup fails. The export must still go out regardless, without waiting for the lookup.

Both branches of `execute` start by calling `initMaxResultWindowSize`, which sends `getMaxResultWindow` to the server, and a few lines later compare `totalRecCount` with `maxResultWindowSize`. The call is asynchronous, so its reply cannot be handled until `execute` has returned. The comparison therefore never sees the value requested for this export. It sees the default of 1,000,000 or whatever an earlier reply left behind.

The stale value is also not necessarily from the same index. `initMaxResultWindowSize` picks an index name from the criteria mode, but every reply lands in the one `maxResultWindowSize` field. The service is constructed once and added to a list of services, so one instance probably serves many exports. After a site title export, a series export is then judged by the site limit. The reply that would correct this arrives too late for the alert it was meant for.

Take a fresh instance, a series search with 50,000 records, and a server that reports 10,000 for series titles. Today 50,000 is compared with 1,000,000, nothing is shown, and the user is not told that the export exceeds the limit. Repeating the export does raise the alert, because the first reply has arrived by then. With the check made in the reply handler, the first attempt already compares 50,000 with 10,000 and quotes 10,000. The opposite case is 1,500,000 records where the server allows 2,000,000: today a fresh instance raises an alert naming 1,000,000, and afterwards there is none.

The fix is to make the comparison where the answer arrives. I pass the record count into the method that asks for the limit and let its callback store the reply and then decide on the alert. Storing and comparing happen in the same handler, and browser script runs one handler at a time, so a reply for another export cannot slip in between and change the number. The method now does more than initialise a field, so `refreshLimitAndWarn` describes it better; it is private, so the rename stays inside the class.

I considered holding back the export request until the limit is known, which would keep the alert strictly ahead of it. I decide against that because the alert offers no choice: the export goes out whether or not it appears. Waiting would make every export depend on a second server call that only feeds a warning, and a lost limit reply would then cost the user the download. The price is a change in order. Today the alert blocks before the export request is sent; now the request leaves first and the alert follows when the limit reply is in. The limit query is still sent first and is probably the cheaper of the two, so the alert should normally precede the download, but that is not guaranteed.

The failure path needs care. Its handler is empty today, which is harmless only because the check happens elsewhere. Once the check lives in the callback, an empty handler would silently drop the warning, so a failure also runs the comparison, against the last known limit. A successful reply with a null result does the same, since the field is overwritten only by a non-null value. In both cases the user gets the answer today's code would give, only later. I still do not report the lookup failure itself to `callback`, because the export may well succeed and `callback` is about the export.

The comparison stays strictly greater than, so a count equal to the limit raises no alert. The message still comes from `exportLimit` with the limit as its argument. A null criteria mode still fails in the switch before any export request is sent. The comments that describe the old timing have to follow the new behaviour.

A test should use a fake search service that holds its replies. It should pin down that the export request goes out before any limit reply, that no alert appears until then, and that the alert quotes the replied value. Further cases are a failed lookup and a null reply, each judged by the previous limit, and a count exactly at the limit. Both input types need covering, because each branch passes its own record count.

@@ -79,8 +79,11 @@
 	/**
 	 * SITE maps to site_titles, SERIES to series_titles, and every other mode to master_titles. A
 	 * null mode makes the switch throw a NullPointerException.
-	 */
-	private void initMaxResultWindowSize(TitleSearchServiceAsync searchService,UiCriteriaMode mode){
+	 * The record count is compared with the limit only when the reply is in, so the alert names the
+	 * limit of the index being exported. If no new limit comes back, the last known one is used.
+	 */
+	private void refreshLimitAndWarn(TitleSearchServiceAsync searchService, UiCriteriaMode mode,
+			final int totalRecCount){
 		String indexName = null;
 		switch (mode){
 			case SITE:
@@ -94,9 +97,13 @@
 		}
 		searchService.getMaxResultWindow(indexName, new NeptuneAsyncCallback<Integer>()
 		{
-			// Failures are ignored on purpose, so the limit keeps its earlier value.
+			// The failure itself is not reported, since the export can still succeed. The limit
+			// keeps its earlier value and the record count is checked against that.
 			@Override
-			public void onNeptuneFailure(Throwable cause) { }
+			public void onNeptuneFailure(Throwable cause)
+			{
+				warnIfOverLimit();
+			}
 
 			@Override
 			public void onNeptuneSuccess(Integer result)
@@ -104,14 +111,23 @@
 				// The reply is unboxed into the int field only when it is non-null.
 				if(result != null)
 					maxResultWindowSize = result;
+				warnIfOverLimit();
+			}
+
+			private void warnIfOverLimit()
+			{
+				if (totalRecCount > maxResultWindowSize)
+				{
+					Window.alert(DISPLAY_MESSAGES.exportLimit(maxResultWindowSize));
+				}
 			}
 		});
 	}
 	
 	/**
-	 * The reply to initMaxResultWindowSize arrives after this method continues, so the limit check
-	 * here uses the default or an earlier reply. The callback is called only on failure; success
-	 * ends in a page redirect.
+	 * The limit alert waits for the reply to refreshLimitAndWarn, but the export request does not,
+	 * so the alert comes up after the request has gone out. The callback is called only when the
+	 * export fails; success ends in a page redirect.
 	 */
 	@Override
 	public void execute(List<Long> titleIds, String value,final IActionInput input, final AsyncCallback<IOperationResult> callback)
@@ -139,16 +155,11 @@
         {
         	TitleListActionInput titleListActionInput = (TitleListActionInput)input;
         	final UITitleFilter filter = titleListActionInput.getFilter();
-        	initMaxResultWindowSize(searchService,filter.getCriteriaMode());
-            
             List<UiColumn> displayColumns = titleListActionInput.getDisplayColumns();
             int totalRecCount = titleListActionInput.getRecordCount();
-            // Worked example: 1,500,000 records against the default 1,000,000 shows the alert, and
-            // the export request below still goes out.
-            if (totalRecCount > maxResultWindowSize)
-            {
-                Window.alert(DISPLAY_MESSAGES.exportLimit(maxResultWindowSize));
-            }
+            // Worked example: 1,500,000 records against a reported limit of 1,000,000 shows the
+            // alert once the reply is in; the export request below goes out without waiting.
+            refreshLimitAndWarn(searchService, filter.getCriteriaMode(), totalRecCount);
             // Tracking sites export as TRACKING; everything else exports as DISTRIBUTION.
             UISiteType siteType = titleListActionInput.isTrackingSite() ? UISiteType.TRACKING
                     : UISiteType.DISTRIBUTION;
@@ -159,17 +170,11 @@
         {
         	ActionInput actionInput = (ActionInput)input;
         	final UITitleFilter filter = actionInput.getTitleFilter();
-        	initMaxResultWindowSize(searchService,filter.getCriteriaMode());
-	
 	        // This path takes the data provider's export columns rather than the displayed
 	        // columns.
 	        List<UiColumn> exportColumns = actionInput.getDp().getExportColumns();
 	        int totalRecCount = actionInput.getDp().getPageFeature().getRecordCount();
-	        
-	        if (totalRecCount > maxResultWindowSize)
-	        {
-	            Window.alert(DISPLAY_MESSAGES.exportLimit(maxResultWindowSize));
-	        }
+	        refreshLimitAndWarn(searchService, filter.getCriteriaMode(), totalRecCount);
 	        searchService.performExportToExcel(addIdsFilter(titleIds, filter), exportColumns, exportCallback);
         }
     }
